An image view can be pointed at a new image while an earlier one is still loading, and the earlier load then interferes. A replaced local load keeps decoding and can still report failure to the callback, and repeating a local request decodes it twice. Two different URLs can be mistaken for one, and a failed remote image cannot be retried from the callback. Only the latest request should count: replaced loads of either kind stop and stay silent, repeats join the running load, and retrying from the callback works. The callback should always run after the image is set.

The view tracks its work through one field, currentTask, but the rules for replacing that task are spread over shouldReload, the two load methods and deliverBitmap, and they disagree. shouldReload only looks at the current task when it is a RemoteImageTask. If it is a LocalImageTask, the method falls through to return true, so the old decode is neither cancelled nor recognised as the same request. On a cache hit, by contrast, both load methods cancel whatever is current, local or remote.

The most visible consequence sits in deliverBitmap. The comparison with currentTask guards only the branch that has a bitmap. When the bitmap is null, the code goes straight to notifyLoaded(false) without asking whether the task is still wanted. Suppose a local image is decoding, a remote image replaces it, and the local decode then ends in null. The local task was never cancelled, so its result arrives normally and the callback hears false about an image nobody is waiting for, possibly after it has already heard true for the remote one.

That sequence is an ordinary one here. One of the upload views calls loadLocalImage and loadRemoteImageWithPreview on the same image view, and it forwards a callback to it too. Going from a local picture to its uploaded version is therefore a realistic path. The leftover decode also costs something on platform versions where execute runs tasks one after another, because the wanted load then waits for the unwanted one to finish.

The second weakness is identity. getKey returns a String hash code, and shouldReload treats equal numbers as the same load. The strings "Aa" and "BB" both hash to 2112, and any two URLs that differ only by that pair in the same position collide as well. With "pic/Aa" still running, a request for "pic/BB" makes shouldReload return false, nothing new starts, and the view ends up showing the first picture. Comparing whole keys gives false for "pic/Aa".equals("pic/BB"), so the first task is cancelled and the second one runs.

The third is about timing. AsyncTask moves its status to FINISHED only after onPostExecute returns, and the callback runs inside onPostExecute. If a callback receives false and asks for the same URL again, the current task has the same key and a status that is still RUNNING, so shouldReload answers false and the retry vanishes without a trace. The callback is the natural place to retry, so this has to work.

The third comes from currentTask meaning "the last task started" rather than "the load in progress". I want it to mean the latter: set in startTask, cleared when the load is cancelled or when it delivers. With that in place the FINISHED check is unnecessary, because a task that has ended is no longer current. shouldReload shrinks to one question, whether a task is running that loads the same image.

I could widen the instanceof test to LocalImageTask and add the currentTask comparison to the null branch, and that would be smaller. It would leave the hash collision and the swallowed retry in place, though, and it would keep cancellation written out three times. Moving the cache-hit path into showCachedImage and the cancelling into cancelCurrentTask gives both load methods and startTask the same behaviour, with each rule in one spot.

For identity, the base task takes its key as a string in its constructor. The remote task passes its URL, and the local one receives the key that loadLocalImage has already built, so it is not built again. isSameLoad compares the class as well as the key, since a URL and a local cache key come from unrelated sources and an accidental match between them should not join two loads. The abstract getKey and its two overrides then have no purpose.

One detail deserves care: a null key. Today a null URL that misses the cache fails with a NullPointerException when getKey calls hashCode, before any running task is touched. With plain string comparison it would slip through to the worker thread whenever nothing else is loading. I keep the early failure by rejecting a null key in the constructor, with the same exception type and still ahead of any cancellation.

deliverBitmap first returns if the task is not current, for a bitmap and for null alike. It then clears currentTask before anything else happens, which is what makes a retry from the callback start a fresh task. The isCancelled test can go: AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and cancelCurrentTask clears the field anyway, so a cancelled task could not pass the first check. The viewRef test can go too, since the task is an inner class and already holds its view.

I also change the order in the success branch. At present a cached bitmap is set before the callback runs, while a freshly loaded one is set after it. If the callback starts another load that hits the cache, the new picture is shown and then overwritten when deliverBitmap goes on to set the old one. Setting first and notifying second removes that and makes both paths alike. Callbacks already meet this order on every cache hit, so the existing ones probably cope, but the ones that adjust cropping or size should be checked for it.

Take a local request for key K made twice in quick succession with no cached bitmap. Under the present lines the second call gets true from shouldReload, becomes current, and both tasks decode; the first bitmap is dropped and the second shown. Under the new lines the second call finds a running task of the same class with key K, shouldReload returns false, and one decode serves both requests with one callback. The preview is still applied on the second call, and loadLocalImage still returns K.

The imageLoaded flag needs its comments corrected. startTask clears it, and from now on only the current load can report a failure, so a failure always finds it false and leaves it so. The old wording about a failed load keeping an earlier value was describing replaced tasks, which no longer report. The callback comment also has to say that replaced loads are silent. A callback that retries on every failure without a limit will now really loop, so it is worth confirming that no existing one does that.

Tests should pin down the sequences rather than the helpers. A local load replaced by a remote one must be cancelled and must produce no callback, even when its decode yields null. Two running requests with equal keys must create one task, while "pic/Aa" followed by "pic/BB" must create two and show the second. A callback that repeats the request once after false must see a second attempt, and in a success callback the drawable must already be the new one. A repeated request after a finished, uncached load should still fetch again, as it does today.

@@ -39,8 +39,10 @@
  */
 public class AsyncImageView extends ImageView implements ThemeAware {
     /**
-     * Called with true after a cache hit or a delivered bitmap, and with false whenever a task
-     * ends with no bitmap, including a cancelled one.
+     * Called with true once a cached or freshly loaded bitmap has been set on the view, and with
+     * false when the latest load ends with no bitmap. A load that a newer one has replaced never
+     * calls back. The ended load is already forgotten at that point, so another one may be started
+     * from here, including the same one as a retry.
      */
     public static interface ImageLoadedCallback {
         void onImageLoaded(boolean success);
@@ -53,8 +55,8 @@
     private int previewImage;
     private String imageUrl;
     /**
-     * Set by notifyLoaded(true) and cleared only when startTask really runs a new task, so a
-     * failed load keeps whatever value was there before.
+     * Set by notifyLoaded(true) and cleared only when startTask really runs a new task, so it stays
+     * false after a failed load.
      */
     private boolean imageLoaded = false;
     private boolean themeEnabledOnLoaded;
@@ -62,8 +64,8 @@
     private ImageLoadedCallback imageLoadedCallback;
 
     /**
-     * The most recently started task; deliverBitmap compares itself against this so results from
-     * replaced tasks are not shown.
+     * The load in progress, or null when there is none. It is cleared when the task is cancelled
+     * and when it delivers, so deliverBitmap can tell a replaced task from the wanted one.
      */
     private ImageTask currentTask;
 
@@ -110,18 +112,8 @@
         setPreviewImage(previewImageResource);
         mode = Mode.LOCAL;
         String key = ImageUtils.buildCacheKey(uri, width, height, adjust);
-        Bitmap cachedBitmap = getImageCache().getBitmap(key);
-        if (cachedBitmap != null) {
-            // Clearing currentTask also makes deliverBitmap ignore any bitmap the old task still
-            // returns, so it cannot replace the cached one.
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
-            }
-            setImageBitmap(cachedBitmap);
-            notifyLoaded(true);
-        } else {
-            startTask(new LocalImageTask(this, uri, width, height, adjust));
+        if (!showCachedImage(key)) {
+            startTask(new LocalImageTask(this, key, uri, width, height, adjust));
         }
         return key;
     }
@@ -144,15 +136,7 @@
         // later.
         mode = Mode.REMOTE;
         imageUrl = url;
-        Bitmap cachedBitmap = getImageCache().getBitmap(url);
-        if (cachedBitmap != null) {
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
-            }
-            setImageBitmap(cachedBitmap);
-            notifyLoaded(true);
-        } else {
+        if (!showCachedImage(url)) {
             startTask(new RemoteImageTask(this, url));
         }
     }
@@ -166,8 +150,23 @@
     }
 
     /**
-     * A failure leaves imageLoaded as it was, so an earlier successful image keeps its theme
-     * choice.
+     * Shows the bitmap cached under key and gives up the running task, so that it cannot replace
+     * the cached image later. Returns false, changing nothing, when the cache has no such bitmap.
+     */
+    private boolean showCachedImage(String key) {
+        Bitmap cachedBitmap = getImageCache().getBitmap(key);
+        if (cachedBitmap == null) {
+            return false;
+        }
+        cancelCurrentTask();
+        setImageBitmap(cachedBitmap);
+        notifyLoaded(true);
+        return true;
+    }
+
+    /**
+     * Only the latest load reports here. A failure leaves imageLoaded false, as startTask set it,
+     * so applyTheme goes on using the preview.
      */
     private void notifyLoaded(boolean success) {
         if (success) {
@@ -184,7 +183,8 @@
      * arrives.
      */
     private void startTask(ImageTask task) {
-        if (shouldReload(task.getKey())) {
+        if (shouldReload(task)) {
+            cancelCurrentTask();
             imageLoaded = false;
             currentTask = task;
             task.execute();
@@ -192,25 +192,25 @@
     }
 
     /**
-     * Only a current RemoteImageTask is compared. An equal key skips the new load while that task is
-     * unfinished, and a different key cancels the running one. A current LocalImageTask is never
-     * cancelled here; its late result is
-     * dropped by the currentTask check in deliverBitmap. Keys are String hash codes, so equal
-     * hashes count as the same load.
-     */
-    private boolean shouldReload(int key) {
-        // For example, with a task for key A still running, loading A again returns false, while
-        // loading B cancels A and returns true; a finished task with the same key is replaced, so
-        // the image is fetched again.
-        if (currentTask != null && (currentTask instanceof AsyncImageView.RemoteImageTask)) {
-            if (((RemoteImageTask) currentTask).getKey() != key
-                    || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-                ((RemoteImageTask) currentTask).cancel(true);
-            } else {
-                return false;
-            }
-        }
-        return true;
+     * Says no only while a task for the same image is running. Local and remote tasks are treated
+     * alike, and whole keys are compared, so two different images never pass for one load.
+     */
+    private boolean shouldReload(ImageTask task) {
+        // For example, with A still loading, asking for A again returns false, while asking for B
+        // returns true and startTask then cancels A. Once A has ended there is no current task, so
+        // asking for A loads it again.
+        return currentTask == null || !currentTask.isSameLoad(task);
+    }
+
+    /**
+     * Stops the running task, whatever its kind. It is no longer current afterwards, so it neither
+     * shows its bitmap nor reports to the callback.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     /**
@@ -270,9 +270,19 @@
      */
     abstract class ImageTask extends AsyncTask<Void, Void, Bitmap> {
         protected final WeakReference<AsyncImageView> viewRef;
-
-        protected ImageTask(AsyncImageView view) {
+        /**
+         * The cache key of the image: the URL for a remote task, the string that loadLocalImage
+         * looks up for a local one.
+         */
+        private final String key;
+
+        protected ImageTask(AsyncImageView view, String key) {
+            // A load without a key is refused here, before it can cancel the running task.
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
             this.viewRef = new WeakReference<AsyncImageView>(view);
+            this.key = key;
         }
 
         @Override
@@ -283,37 +293,37 @@
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
-            // A cancelled task's result is treated the same as a failed load.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (this.viewRef != null) {
-                if (bitmap != null) {
-                    final AsyncImageView view = viewRef.get();
-                    final ImageTask bitmapWorkerTask = currentTask;
-                    // Only the current task's bitmap is shown, and the callback fires before the
-                    // bitmap is set.
-                    if (view != null && this == bitmapWorkerTask) {
-                        notifyLoaded(true);
-                        view.setImageBitmap(bitmap);
-                    }
-                } else {
-                    notifyLoaded(false);
-                }
+            // A replaced task has nothing to say any more, neither a bitmap nor a failure.
+            if (this != currentTask) {
+                return;
+            }
+            // Cleared before the callback runs, so that the callback can ask for the same image
+            // again without being taken for a duplicate of this task.
+            currentTask = null;
+            if (bitmap != null) {
+                // The bitmap goes in first, as on a cache hit, so it cannot overwrite an image that
+                // the callback loads.
+                setImageBitmap(bitmap);
+                notifyLoaded(true);
+            } else {
+                notifyLoaded(false);
             }
         }
 
         /**
-         * Compared by shouldReload to decide whether a new load duplicates the running one.
+         * Used by shouldReload to decide whether a new load duplicates the running one. The kind
+         * of task counts too, because a URL and a local cache key are unrelated strings.
          */
-        public abstract int getKey();
+        boolean isSameLoad(ImageTask other) {
+            return getClass() == other.getClass() && key.equals(other.key);
+        }
     }
 
     class RemoteImageTask extends ImageTask {
         private String url;
 
         public RemoteImageTask(AsyncImageView view, String url) {
-            super(view);
+            super(view, url);
             this.url = url;
         }
 
@@ -334,12 +344,6 @@
             }
             return null;
         }
-
-        @Override
-        public int getKey() {
-            // Uses the URL's hash, so two URLs with equal hashes count as the same load.
-            return url.hashCode();
-        }
     }
 
     class LocalImageTask extends ImageTask {
@@ -348,8 +352,9 @@
         private int height;
         private boolean adjust;
 
-        public LocalImageTask(AsyncImageView view, Uri uri, int width, int height, boolean adjust) {
-            super(view);
+        public LocalImageTask(AsyncImageView view, String key, Uri uri, int width, int height,
+                boolean adjust) {
+            super(view, key);
             this.uri = uri;
             this.width = width;
             this.height = height;
@@ -367,12 +372,6 @@
             }
             return null;
         }
-
-        @Override
-        public int getKey() {
-            // Hashes the same cache key that loadLocalImage builds for its lookup.
-            return ImageUtils.buildCacheKey(uri, width, height, adjust).hashCode();
-        }
     }
 
     enum Mode {
